Codec names written with separators, such as "AC-3", "E-AC-3" or "Dolby Atmos", are not recognised today, so a digital input counts as supported even when the device's mask rules that codec out. Recognise these spellings, so the support check gives the right answer for them.

The known codecs are held in one spelling each: PCM, AC3, EAC3, DTS and DOLBY_ATMOS, in the bit order of audio_type_support. matchesCodec trims both names and compares them with equalsIgnoreCase, so only case and outer blanks are forgiven. A name with a hyphen or an inner blank matches nothing, and the support check treats a codec the mask doesn't describe as supported. That fallback is sensible for a codec that really is unknown, but "AC-3" is a common way to write one the table already holds. The play control screen asks this question with the device's own mask, so a wrong yes there probably means an undecodable input goes unmentioned.

Take "AC-3" with the mask 0x1D, where bit 1 is clear. Today it equals neither "AC3" nor any other entry, so the answer is true. Once separators are ignored it becomes "AC3", bit 1 is read and the answer is false. "Dolby Atmos" with 0x0F moves from true to false in the same way, because bit 4 is clear. "E-AC-3" with 0x1D is true both before and after, but afterwards because bit 2 is set and no longer by default.

I could add each variant to the table, but its positions are bit numbers, so extra entries would break that meaning or need a second structure. Dropping blanks, hyphens and underscores inside matchesCodec covers the variants in one place, and both sides go through the same step, so the underscore in DOLBY_ATMOS does no harm. I keep the comparison on whole names rather than looking for one inside the other: "EAC3" must still not match "AC3", and "DTS-HD" becomes "DTSHD", which is not "DTS" and so still counts as undescribed.

The trim stays ahead of the separator removal because it also strips control characters that the whitespace class leaves alone. The null check, the empty coding and the -1 mask behave as they do now. Direct callers of matchesCodec will notice that it accepts more spellings, so its comment has to say so. Tests should pin "AC-3" against "AC3" as a match, "E-AC-3" against "AC3" as none, and the two masks above, along with "DTS-HD" staying supported when the DTS bit is clear.

@@ -24,6 +24,9 @@
     /** Codecs of a digital input, in the bit order of audio_type_support (e.g. "0x1F" = all). */
     private static final String[] AUDIO_TYPES = {"PCM", "AC3", "EAC3", "DTS", "DOLBY_ATMOS"};
 
+    /** What may separate the parts of a codec name ("AC-3", "Dolby Atmos"), as a regex. */
+    private static final String CODEC_SEPARATORS = "[\\s_-]+";
+
     /** Menu ids of the input modes (the play medium a device reports while playing an input). */
     public static final int MENU_ID_NETWORK = 0;
     public static final int MENU_ID_TF_CARD = 9998;
@@ -117,17 +120,25 @@
         return Long.parseLong(text, 16);
     }
 
-    /** True when coding names the codec (case and surrounding blanks ignored). */
+    /**
+     * True when coding names the codec. Case, blanks, hyphens and underscores are ignored, so
+     * "E-AC-3" names EAC3 (but not AC3).
+     */
     public static boolean matchesCodec(String coding, String codec) {
         if (coding == null || codec == null) {
             return false;
         }
-        return coding.trim().equalsIgnoreCase(codec.trim());
-    }
-
-    /**
-     * Whether a digital input's codec is in the device's audio_type_support mask. A codec the
-     * mask doesn't describe, or an unknown mask (-1), counts as supported.
+        return stripSeparators(coding).equalsIgnoreCase(stripSeparators(codec));
+    }
+
+    private static String stripSeparators(String codec) {
+        return codec.trim().replaceAll(CODEC_SEPARATORS, "");
+    }
+
+    /**
+     * Whether a digital input's codec is in the device's audio_type_support mask, in any
+     * spelling matchesCodec accepts. A codec the mask doesn't describe, or an unknown mask (-1),
+     * counts as supported.
      */
     public static boolean isAudioTypeSupported(String coding, int audioTypeSupport) {
         if (TextUtils.isEmpty(coding) || audioTypeSupport == -1) {
